When the API answers with an error status and its `data` is plain text or a list instead of an object, parsing fails with an exception. The caller then loses both the status and the server's explanation. Such responses should arrive as an ordinary error model with their status. The message should be the text, or the listed texts one per line. If a list contains objects, the first one should be read like a single error object. Data with no readable text should give the same "No data found" error as null data. Successful responses must behave as before.

The branch for non-null `data` picks a target class from `tallanoApiStatus`. From 200 up to and including 300 it binds `jsonData` to `responseModelClass`, and for any other status it binds `jsonData` to `ErrorModel`. The error side therefore assumes that `data` is always a JSON object. Null data has its own branch, which builds an `ErrorModel` with the message "No data found" and sets its null-body flag.

That assumption is the cause of the failure. Gson binds an ordinary class from an object, so a string or an array handed to `fromJson` with `ErrorModel::class.java` ends in a `JsonSyntaxException`. This holds unless the instance from `provideGson` has a special adapter for `ErrorModel`, which is probably not the case but should be checked. The exception leaves `deserialize` before any wrapper is returned, so the caller sees a parsing failure although the server has clearly reported an error.

Take status 404 with the data `"Ride not found"`. Today `jsonData` is a string primitive, the range check is false, and binding it to `ErrorModel` throws. With the new `parseErrorModel`, the string is neither an object nor an array, so `readErrorText` returns it and the result is `ErrorModel("Ride not found")`. The assignment that follows still runs, so `rawResponse` holds the JSON form of the string, including its quotes, and `tallanoApiStatus` stays 404.

For status 422 with the list `["Phone is invalid", "Name is empty"]`, the present binding fails in the same way. The new code finds no object in the list, collects both texts and joins them with a line break, so both complaints reach the caller in one message. I prefer this to keeping only the first text, because a validation failure often names several fields and the remaining ones would survive only in `rawResponse`. A list that contains an object is different: the first object goes through the same Gson binding as a single error object, so whatever fields `ErrorModel` maps are still filled. Any plain texts beside that object do not enter the message, but they stay in `rawResponse`.

Some payloads carry no text at all, such as `[]`, an empty string, `false` or a number. Turning `false` into the message "false" would be valid code but useless to anyone reading it, so only JSON strings that are not blank count as text. Everything else falls back to the model that null data already produces, with "No data found" and the null-body flag set. The one difference from null data is that `rawResponse` is filled, because these values pass through the non-null branch. That is useful when a bare number turns out to be an error code.

The simplest alternative is to catch the `JsonSyntaxException` around the existing binding and build a generic `ErrorModel` there. I reject it because it would also swallow genuine mismatches inside an error object, for example a field of the wrong type, which fail loudly today. Checking the JSON shape first leaves the object case on exactly the same `fromJson` call and changes only the shapes that cannot be bound to the class.

I leave the success side alone on purpose. If a successful response has a list as its `data`, there is no sensible text to extract, and a response model may well have its own way of reading an array. An invented model there would hide a real contract mismatch. The request builders register this adapter for `TallanoResponseWrapper` with only a response model class, and that constructor stays as it is, so they need no change.

The null-data branch and the new fallback must not drift apart, so both should get their model from one helper. `createErrorModel` takes the list of texts, and an empty list means that nothing readable was found. The null branch passes an empty list and so keeps its current message and flag. The class comment also needs to describe the accepted error shapes, since it currently says of `data` only that it wraps the body.

A test should pin the 404 string and the 422 list with their exact messages, statuses and `rawResponse`. It should also cover a list whose first object follows a plain text, and check that `[]`, a blank string and `false` each give "No data found" with the null-body flag. Two guards matter for existing behaviour: an error object must still bind as it does now, and an error object with a wrongly typed field must still throw. Finally, a list under status 200 should still go to `responseModelClass`, which shows that the leniency is limited to errors.

@@ -4,6 +4,7 @@
 import app.error.model.ErrorModel
 import app.error.model.ErrorResponse
 import app.error.model.TallanoResponseWrapper
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -19,6 +20,9 @@
  *
  * Responses either wrap their body in a ```data``` field next to a ```status```,
  * carry an ```error_description```, or are the body itself.
+ *
+ * With an error status, ```data``` may be an error object, a plain text or a list of either.
+ * Texts become the message of the [ErrorModel].
  */
 class TallanoResponseTypeAdapter(private val responseModelClass: Class<out BaseResponse?>) : JsonDeserializer<TallanoResponseWrapper?> {
     @Throws(JsonParseException::class)
@@ -45,8 +49,9 @@
             if (jsonData !is JsonNull) {
                 // A status from 200 to 300 carries the response model, any other an error model
                 baseResponseModel = if (200 <= tallanoApiStatus && tallanoApiStatus < 301) GsonBuilderProvider.provideGson().fromJson(jsonData, responseModelClass)
-                else GsonBuilderProvider.provideGson().fromJson(jsonData, ErrorModel::class.java)
-                // rawResponse keeps only the data part, without the status envelope.
+                else parseErrorModel(jsonData)
+                // rawResponse keeps only the data part, without the status envelope. For an error
+                // it holds the whole data part, even if the model uses only some of it.
                 baseResponseModel.rawResponse = jsonData.toString()
             } else {
                 if (200 <= tallanoApiStatus && tallanoApiStatus < 301) {
@@ -54,8 +59,7 @@
                     // instance of the requested class, so callers never receive a null model.
                     baseResponseModel = GsonBuilderProvider.provideGson().fromJson(EMPTY_BODY_PLACEHOLDER, responseModelClass)
                 } else {
-                    baseResponseModel = ErrorModel("No data found")
-                    baseResponseModel.setNullBody(true)
+                    baseResponseModel = createErrorModel(emptyList())
                 }
             }
         } else if (responseJsonObject.get("error_description") != null) {
@@ -75,7 +79,45 @@
         return responseWrapper
     }
 
+    /**
+     * Reads the non-null data of an error status, which is not always an object.
+     */
+    private fun parseErrorModel(jsonData: JsonElement): ErrorModel = when {
+        jsonData.isJsonObject -> GsonBuilderProvider.provideGson().fromJson(jsonData, ErrorModel::class.java)
+        jsonData.isJsonArray -> parseErrorList(jsonData.asJsonArray)
+        else -> createErrorModel(listOfNotNull(readErrorText(jsonData)))
+    }
+
+    private fun parseErrorList(jsonArray: JsonArray): ErrorModel {
+        // An object can fill more of the model than a text, so the first one wins.
+        val firstObject = jsonArray.firstOrNull { it.isJsonObject }
+        if (firstObject != null) {
+            return parseErrorModel(firstObject)
+        }
+        return createErrorModel(jsonArray.mapNotNull { readErrorText(it) })
+    }
+
+    // Numbers and booleans are not readable messages, so only strings that are not blank count.
+    private fun readErrorText(element: JsonElement): String? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    // Without any text the model is the same as for a null data field.
+    private fun createErrorModel(errorTexts: List<String>): ErrorModel {
+        if (errorTexts.isNotEmpty()) {
+            return ErrorModel(errorTexts.joinToString(ERROR_TEXT_SEPARATOR))
+        }
+        val errorModel = ErrorModel(NO_DATA_MESSAGE)
+        errorModel.setNullBody(true)
+        return errorModel
+    }
+
     companion object {
+        private const val NO_DATA_MESSAGE = "No data found"
+        private const val ERROR_TEXT_SEPARATOR = "\n"
         const val EMPTY_BODY_PLACEHOLDER = "{\"isNullBody\":true}"
     }
 }
